The edit path of the add-report map screen is only half covered. The edit test checks the prefilled address and latitude but never the longitude field, the camera latitude, the longitude or address sent on, or the comments field. Nothing covers geocoding a new place while editing: a failed lookup should leave the prefilled point alone, and a successful one should replace the place while the report keeps its id and fields. The first confirm on a new report is also not checked for its action or for a missing reportid. These cases should be pinned down by tests.

The test class has two cases. The first walks a new report through the map screen: camera start with no fix, with providers off, and with a GPS fix, then a failed geocode of "Atlantis", a successful geocode of "kenai river", menu zoom and map type changes, and a final confirm. The second builds the screen from an edit intent and checks a handful of prefilled values and submit extras. The first test relies on `text`, `map` and the support helpers `click`, `waitFor` and `waitForToast`, while the second uses only `text`, `map` and `click`.

The weakest part is the edit path. The comment in the edit test says confirming passes the prefilled point on "along with every report field", but the assertions check only reportid, fishtype, rivername, baitused, image and EXTRA_LAT_ID. The intent also carries comments, a longitude and an address. None of those is checked on the way out, and on the way in only the search field, `showLat` and the camera longitude are checked. A screen that dropped the comments, swapped the coordinates on output, or never wrote the longitude field would still pass.

The larger gap is the mix of the two flows. An edit screen is where a user is most likely to correct a location by typing a new place. That is also the case most likely to break, because the screen has to replace the point and address while keeping the report's other extras, reportid above all. The new-report test proves geocoding works, and the edit test proves prefill works, but nothing proves that geocoding on an edit screen keeps the report. If reportid were lost there, the submit step would probably create a new report instead of updating report 7, and no test would catch it.

So I want a third test that opens the same edit intent, runs a failed lookup and then a successful one, and confirms. To avoid copying the ten-extra intent, I move its construction into a private static `editIntent()` helper. Both edit tests call it, so they cannot drift apart. The comment about the cdate with a trailing space moves with it. I leave cdate unasserted because nothing here says what the screen does with that space.

The field checks will repeat in both edit tests, so I add an `assertCarriesReport(Intent)` helper. It checks that the action is "com.project.socialbass.ADDREPORTSUBMIT", that reportid is "7", and that fishtype, rivername, baitused, comments and image match what `editIntent()` put in. The action check is new for the edit path. The first test already shows confirm produces that action for a new report, so checking it for edits is a sharper version of what the old edit test did. Comments is the one field the old test skipped. It is added on the strength of that test's own claim that every report field is passed on.

I considered folding the geocode-while-editing steps into the existing edit test. That would make the old test's name, editPrefillsFromTheReportAndPassesItsFieldsOn, false, because its confirm would no longer carry the prefilled point. The separate test also mirrors how the first test is built: a bare confirm, then a geocoded one. Keeping the prefill case alone means a failure there points at prefill and not at geocoding.

In the new test, the failed lookup types "Atlantis", clicks `btnLocateMap` and waits for the "Error" toast, just as the first test does. It then asserts that `showLat` still reads "44.53" and that the camera latitude is still 44.53. That pins down that an error leaves the point alone. I deliberately do not assert what the search field or the address extra hold after a failure. The user has typed "Atlantis" into the field, and the screen may fairly keep that text, so asserting either way would encode a guess.

The successful lookup repeats the first test's wait on `showLat` reaching "60.48", then checks "-151.06" in `showLng`, the resolved address "Kenai River, Soldotna, Alaska, USA" in the search field, the camera longitude, and zoom 15. For the camera longitude I use a tolerance of 1e-6 rather than 1e-9. The first test only ever compares the geocoded longitude loosely, through the submit extra, so I do not want to claim more exactness than has been shown. The confirm then runs `assertCarriesReport`, checks the two coordinate extras against 60.48 and -151.06, and checks EXTRA_ADDRESS against the resolved address.

An example makes the difference clear. Say the screen rebuilt the submit extras from scratch after a successful geocode. Under the present tests, editing report 7 and geocoding "kenai river" is never exercised, so nothing fails. Under the new test, the confirm intent would come back with reportid null, and `assertCarriesReport` would fail on its first check after the action. Likewise, if the edit screen filled `showLng` with "44.53" by mistake, the old edit test passes, while the new `showLng` check expects "-73.33" and fails.

The existing edit test gains its missing checks. After `showLat` it asserts that `showLng` reads "-73.33" and that the camera latitude is 44.53; it already asserted the camera longitude. After confirm, its five separate field assertions give way to `assertCarriesReport`, which checks the same values plus the action and comments. It keeps the EXTRA_LAT_ID check and adds EXTRA_LNG_ID at -73.33 and EXTRA_ADDRESS equal to "Burlington". "Burlington" is what the search field was just shown to hold, and the first test shows that confirm sends the search field's resolved address as EXTRA_ADDRESS. No existing check is loosened. Each old assertion either stays or moves into the helper with the same value.

The first test gets three small sharpenings, all in the same spirit. The early confirm with no address typed now also checks the ADDREPORTSUBMIT action and that reportid is null. Today only the second confirm checks those, so a new report's first submit could carry a stray id unnoticed. After the "Atlantis" error toast, it asserts that the camera latitude is still 45.35, the GPS fix, which matches what the edit test now checks for a failed lookup. After the kenai geocode, it checks the camera longitude at -151.06 next to the existing latitude check, with the same 1e-6 tolerance as in the new test.

The file's header comment describes the tests one by one, so it needs a sentence for the third: it edits the same report, geocodes first, and checks both the failed and the successful lookup. Everything else in the header stays true. The comment in the edit test about every report field being passed on stays, and is now true of its assertions.

The edge cases worth thinking through are mostly about timing and shared state. `waitFor` polls `showLat` because the geocode answer arrives later. In the new test the field starts at "44.53", so the poll cannot be satisfied early by a stale value, which is the same guarantee the first test gets from its GPS-centred start. The lambda captures `a`, which is effectively final there, as in the first test. The new test sets no last-known location and switches no providers, so its camera starts from the edit intent's point. Because these tests run under Robolectric, each test method gets a fresh application, so the GPS fix set in the first test does not leak into the edit tests.

The style follows the file: tabs, `text` and `map` for reads, setText on a cast EditText for typing, `click` for buttons, `shadowOf(a).getNextStartedActivity()` for the outgoing intent, and string extras parsed back with `Double.parseDouble`. No new imports are needed, since Intent, EditText, the JUnit assertions and the support helpers are already in scope.

@@ -4,7 +4,9 @@
  * known GPS fix. It then geocodes typed places, changes zoom and map type from the options menu,
  * and confirms. The confirm step's intent carries latitude and longitude as string extras, which
  * are parsed back to doubles for comparison. The second test starts the screen from an edit intent
- * and checks that the report's fields are prefilled and carried through to the submit intent.
+ * and checks that the report's fields are prefilled and carried through to the submit intent. The
+ * third edits the same report but geocodes a new place first, checking that a failed lookup leaves
+ * the prefilled point alone and that a successful one replaces the place while the report survives.
  */
 package com.project.socialbass;
 
@@ -52,6 +54,31 @@
 	 */
 	private static int locationRequests(LocationManager lm) {
 		return lm.getAllProviders().stream().mapToInt(p -> shadowOf(lm).getLocationRequests(p).size()).sum();
+	}
+
+	/**
+	 * Holds the extras an edit launch supplies, including reportid and a cdate with a trailing
+	 * space. A fresh intent is built on every call so that no test sees another's changes.
+	 */
+	private static Intent editIntent() {
+		return new Intent("com.project.socialbass.ADDREPORTMAP").putExtra("reportid", "7")
+				.putExtra("latitude", "44.53").putExtra("longitude", "-73.33").putExtra("address", "Burlington")
+				.putExtra("fishtype", "Pike").putExtra("rivername", "Lake Champlain").putExtra("cdate", "2026-10-03 ")
+				.putExtra("baitused", "spoon").putExtra("comments", "windy").putExtra("image", "bass.png");
+	}
+
+	/**
+	 * Checks that a submit intent still belongs to the report from editIntent(): it keeps reportid
+	 * "7" and every report field, whatever place it carries.
+	 */
+	private static void assertCarriesReport(Intent submit) {
+		assertEquals("com.project.socialbass.ADDREPORTSUBMIT", submit.getAction());
+		assertEquals("7", submit.getStringExtra("reportid"));
+		assertEquals("Pike", submit.getStringExtra("fishtype"));
+		assertEquals("Lake Champlain", submit.getStringExtra("rivername"));
+		assertEquals("spoon", submit.getStringExtra("baitused"));
+		assertEquals("windy", submit.getStringExtra("comments"));
+		assertEquals("bass.png", submit.getStringExtra("image"));
 	}
 
 	@Test
@@ -95,11 +122,15 @@
 		Intent centre = shadowOf(a).getNextStartedActivity();
 		assertEquals(45.35, Double.parseDouble(centre.getStringExtra("EXTRA_LAT_ID")), 1e-3);
 		assertEquals(-111.73, Double.parseDouble(centre.getStringExtra("EXTRA_LNG_ID")), 1e-3);
+		assertEquals("com.project.socialbass.ADDREPORTSUBMIT", centre.getAction());
+		assertNull(centre.getStringExtra("reportid"));
 
 		((EditText) a.findViewById(R.id.search)).setText("Atlantis");
 		// A place that cannot be resolved must produce an "Error" toast.
 		click(a, R.id.btnLocateMap);
 		waitForToast("Error");
+		// The failed lookup leaves the camera on the GPS fix.
+		assertEquals(45.35, map(a).getCameraPosition().target.latitude, 1e-9);
 		((EditText) a.findViewById(R.id.search)).setText("kenai river");
 		click(a, R.id.btnLocateMap);
 		// The result arrives later, so the test polls the latitude view; it shows two decimals, as
@@ -110,6 +141,7 @@
 		// that point at zoom 15.
 		assertEquals("Kenai River, Soldotna, Alaska, USA", text(a, R.id.search));
 		assertEquals(60.48, map(a).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-151.06, map(a).getCameraPosition().target.longitude, 1e-6);
 		assertEquals(15, map(a).getCameraPosition().zoom, 0);
 
 		// Zoom out takes one step, so 15 becomes 14.
@@ -139,25 +171,47 @@
 
 	@Test
 	public void editPrefillsFromTheReportAndPassesItsFieldsOn() throws Exception {
-		// Holds the extras an edit launch supplies, including reportid and a cdate with a trailing
-		// space.
-		Intent edit = new Intent("com.project.socialbass.ADDREPORTMAP").putExtra("reportid", "7")
-				.putExtra("latitude", "44.53").putExtra("longitude", "-73.33").putExtra("address", "Burlington")
-				.putExtra("fishtype", "Pike").putExtra("rivername", "Lake Champlain").putExtra("cdate", "2026-10-03 ")
-				.putExtra("baitused", "spoon").putExtra("comments", "windy").putExtra("image", "bass.png");
-		AddReportMapLocation a = Robolectric.buildActivity(AddReportMapLocation.class, edit).setup().visible().get();
+		AddReportMapLocation a = Robolectric.buildActivity(AddReportMapLocation.class, editIntent()).setup().visible()
+				.get();
 		assertEquals("Burlington", text(a, R.id.search));
 		assertEquals("44.53", text(a, R.id.showLat));
+		assertEquals("-73.33", text(a, R.id.showLng));
+		assertEquals(44.53, map(a).getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-73.33, map(a).getCameraPosition().target.longitude, 1e-9);
 		// Confirming without geocoding passes the prefilled point on, along with every report
 		// field. reportid "7" survives, whereas the new-report path above leaves it null.
 		click(a, R.id.confirmLocation);
 		Intent submit = shadowOf(a).getNextStartedActivity();
-		assertEquals("7", submit.getStringExtra("reportid"));
-		assertEquals("Pike", submit.getStringExtra("fishtype"));
-		assertEquals("Lake Champlain", submit.getStringExtra("rivername"));
-		assertEquals("spoon", submit.getStringExtra("baitused"));
-		assertEquals("bass.png", submit.getStringExtra("image"));
+		assertCarriesReport(submit);
 		assertEquals(44.53, Double.parseDouble(submit.getStringExtra("EXTRA_LAT_ID")), 1e-6);
+		assertEquals(-73.33, Double.parseDouble(submit.getStringExtra("EXTRA_LNG_ID")), 1e-6);
+		assertEquals("Burlington", submit.getStringExtra("EXTRA_ADDRESS"));
+	}
+
+	@Test
+	public void geocodingWhileEditingReplacesThePlaceButKeepsTheReport() throws Exception {
+		AddReportMapLocation a = Robolectric.buildActivity(AddReportMapLocation.class, editIntent()).setup().visible()
+				.get();
+		// A place that cannot be resolved shows the "Error" toast and leaves the prefilled point alone.
+		((EditText) a.findViewById(R.id.search)).setText("Atlantis");
+		click(a, R.id.btnLocateMap);
+		waitForToast("Error");
+		assertEquals("44.53", text(a, R.id.showLat));
+		assertEquals(44.53, map(a).getCameraPosition().target.latitude, 1e-9);
+		// A resolved place replaces the address, the shown coordinates and the camera target.
+		((EditText) a.findViewById(R.id.search)).setText("kenai river");
+		click(a, R.id.btnLocateMap);
+		waitFor(() -> text(a, R.id.showLat).equals("60.48"));
+		assertEquals("-151.06", text(a, R.id.showLng));
+		assertEquals("Kenai River, Soldotna, Alaska, USA", text(a, R.id.search));
+		assertEquals(-151.06, map(a).getCameraPosition().target.longitude, 1e-6);
+		assertEquals(15, map(a).getCameraPosition().zoom, 0);
+		// Confirming sends the new place, yet the intent still belongs to report 7 with all its fields.
+		click(a, R.id.confirmLocation);
+		Intent submit = shadowOf(a).getNextStartedActivity();
+		assertCarriesReport(submit);
+		assertEquals(60.48, Double.parseDouble(submit.getStringExtra("EXTRA_LAT_ID")), 1e-6);
+		assertEquals(-151.06, Double.parseDouble(submit.getStringExtra("EXTRA_LNG_ID")), 1e-6);
+		assertEquals("Kenai River, Soldotna, Alaska, USA", submit.getStringExtra("EXTRA_ADDRESS"));
 	}
 }
